The rotated LUT blit test only checks the four corner pixels of its turned output. A wrong mapping inside the frame, or at the block edges, would still pass. Every pixel of the turned output should be checked against the block it came from, as the unrotated tests already do. The LUT blit with no turn should also be covered.

Today `lutBlitTurnsClockwise` blits the frame with a 90° turn into an H × W output, reads it back and checks four pixels: indices H - 1 and 0 for the source's top-left and bottom-left blocks, and the last pixel and the start of the last row for the two right-hand blocks. Those four are the corners of the output. The other 28 of the 32 pixels are never looked at. A blit that got the corners right but smeared a block across the seam, or turned only part of the image, would go unnoticed. Most of the other blits get a full check through `assertBlocks`. That helper assumes a W-wide output, though: it reads the row from `i / W` and the column from `i % W`, so it cannot be pointed at the turned allocation.

I want a second helper that does the same full check for a clockwise quarter turn. The other idea would be to give `assertBlocks` a rotation argument, or a lambda that maps each index. That would touch every existing caller, and it would hide the simple index arithmetic the other tests rely on. A separate helper keeps each mapping readable and follows the file's habit of explaining the index sums in a comment with a worked example.

The mapping follows from the corners the test already checks. A source pixel at column sx and row sy lands at output column H - 1 - sy and output row sx. Inverted for output index i, the source row is H - 1 - i % H and the source column is i / H. I can check this against the existing asserts. For i = 3 (output column 3, row 0) it gives source row 0, column 0, so TL, which agrees with `pixels[H - 1]`. For i = 28 it gives source row 3, column 7, so BR, which agrees with `pixels[(W - 1) * H]`. For an interior pixel such as i = 6 (output column 2, row 1) it gives source row 1, column 1, so TL. The current test never checks that pixel. The block choice then reuses the same `(row < H / 2 ? 0 : 2) + (column < W / 2 ? 0 : 1)` indexing as `assertBlocks`, so the colours go in the same TL, TR, BL, BR order.

I keep the four corner asserts as they are, because they document the turn in plain terms, and I add the full check after them. I also add a second blit through the same renderer and LUT with a turn of 0 into a W × H output, which `assertBlocks` can check directly. This probably relies on `BlitWithLUT` accepting 0 the way `BlitAdjust` does in this file. It pins down that the default LUT passes colours through unchanged before any turn comes into play. Reusing one `ScriptC_Scripts` and one `ScriptIntrinsicLUT` across both blits is how `adjustGreysInvertsFlipsAndLifts` already treats its renderer.

Nothing outside the test class changes. Both checks use the existing ±4 tolerance and full-alpha assert through `assertColour`, so they are no looser than the corner checks.

@@ -84,6 +84,20 @@
         }
     }
 
+    /**
+     * Each pixel of an H x W output holding the frame turned 90° clockwise, against the source
+     * block colours given in TL, TR, BL, BR order.
+     */
+    private static void assertTurnedBlocks(Allocation out, int... colours) {
+        int[] pixels = read(out);
+        for (int i = 0; i < pixels.length; i++) {
+            // Output column i % H came from source row H - 1 - i % H, and output row i / H from
+            // source column i / H: i = 6 is output column 2, row 1, so source row 1, column 1, TL.
+            int row = H - 1 - i % H, column = i / H;
+            assertColour(colours[(row < H / 2 ? 0 : 2) + (column < W / 2 ? 0 : 1)], pixels[i]);
+        }
+    }
+
     private static int inverted(int c) {
         return Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c));
     }
@@ -137,9 +151,11 @@
 
     @Test
     public void lutBlitTurnsClockwise() throws Exception {
+        ScriptC_Scripts renderer = new ScriptC_Scripts(rs);
+        ScriptIntrinsicLUT lut = ScriptIntrinsicLUT.create(rs, Element.U8_4(rs));
         // A 90° turn swaps the sides, so the output is H wide and W tall.
         Allocation out = output(H, W);
-        Rendering.BlitWithLUT(rs, new ScriptC_Scripts(rs), ScriptIntrinsicLUT.create(rs, Element.U8_4(rs)), frame(), out, 90, 1f, false, false);
+        Rendering.BlitWithLUT(rs, renderer, lut, frame(), out, 90, 1f, false, false);
         int[] pixels = read(out);
         // Turning clockwise puts the source's top-left block at the output's top-right, index H -
         // 1 = 3, and its bottom-left at index 0.
@@ -149,6 +165,13 @@
         // the last row, 28.
         assertColour(TR, pixels[(W - 1) * H + H - 1]);
         assertColour(BR, pixels[(W - 1) * H]);
+        // Every other pixel, across both seams, follows the block it was turned from.
+        assertTurnedBlocks(out, TL, TR, BL, BR);
+
+        // With no turn, the output keeps the frame's W x H shape and its blocks in place.
+        Allocation straight = output(W, H);
+        Rendering.BlitWithLUT(rs, renderer, lut, frame(), straight, 0, 1f, false, false);
+        assertBlocks(straight, TL, TR, BL, BR);
     }
 
     @Test
